When someone changes the offer on the subscription edit screen, nothing keeps track of the offer the screen started from. The screen cannot tell whether the current choice differs from that one, nor can it return to it. After saved state is restored, only the latest choice is left. We want the view model to report whether the chosen offer has changed and to offer a way back to the starting offer, both for an edited product and for a new one. Once a swapped offer has been saved, it should count as the new starting point. Default selection must stay as it is.

The view model holds a single value for the offer, selectedSubscriptionOfferSku, which is backed by the saved state handle. In onInit an empty value is filled from editProduct?.variantSku, and in onLoadProductCallback a value that is still empty is filled from the first loaded variant. As soon as the user picks something else, the setter overwrites the seed, and the class does not separately record it as the starting offer.

For an edited product, a screen could read the product's variant itself and compare. That does not work for a new product, where the starting offer is simply whichever variant came first in the loaded config. Repeating that rule in a screen would create a second copy of the seeding logic. The two seeding points already know the answer, so the starting offer belongs here, next to the selection.

I add a private initialSubscriptionOfferSku, filled at the same two points and in the same order as the selection. On top of it come a read-only property, isSubscriptionOfferChanged, and a function, resetSubscriptionOffer, which puts the starting offer back and returns whether it had anything to do. The Boolean result matches how onPrepareUpdateProduct already reports whether it acted, and it lets a caller skip a redraw when nothing moved.

I considered storing the starting offer in the saved state handle too, but a plain field is the better fit. It can be worked out again from the edited product or the loaded config whenever the view model is recreated, whereas the user's choice cannot. A second saved key could also go stale if the product changed in the meantime. The existing key keeps its name and meaning, so state that is already saved still restores.

The seeding conditions need care, because a restored selection is not empty. If I filled the starting offer inside the existing check on the selection, it would stay null exactly when a choice had been restored. Each value therefore gets its own emptiness check. In onLoadProductCallback this means the test for a loaded config moves outside, the first variant's SKU is read once, and it is assigned to whichever of the two values is still empty. The selection gets the same value in the same situations as today.

Take an edited product whose variant is "print_a", with "print_b" restored from saved state. Under the present lines onInit leaves "print_b" alone, and nothing in the view model marks "print_a", still the edited product's variant, as the starting offer. Under the new lines the selection is still "print_b", but the starting offer becomes "print_a", so isSubscriptionOfferChanged is true and resetSubscriptionOffer sets the selection to "print_a" and returns true. A second call returns false. For a new product with nothing restored and loaded variants "print_a" and "print_b", both values become "print_a", and the property is false until the user picks "print_b".

There is a window in which the starting offer is unknown: a new product with a restored selection, before the config has loaded. Reporting a change there would be a guess, and resetting would wipe the user's choice. The property therefore requires a non-empty starting offer, and resetSubscriptionOffer relies on the property, so it leaves the selection alone in that window. The same holds if the loaded config has no variants at all, because the starting offer then stays null.

Saving needs one more step. When onPrepareUpdateProduct swaps the SKU and calls productService.updateProduct, the old offer is no longer what the product holds. Without an adjustment, a view model that lives on after the save would keep reporting a change and would offer to go back to the replaced offer. I set the starting offer to the selection straight after updateProduct returns, so if that call throws, the earlier starting point stays in place. The method still returns true in that branch.

Tests should pin down the restored case for an edited product, the restored case for a new product before and after loading, and the reset returning true and then false. They should also check that a successful swap clears the changed state, and that an empty selection is still seeded from the edited product first and the first variant second. The class is a Dagger injection target, and its constructor and injected members are not touched, so the generated injector code should need no attention. Screens gain the two new members but need not use them.

@@ -2,7 +2,8 @@
  * Edits a subscription product whose catalog SKU is fixed as subscription_print, keeping the
  * chosen offer SKU in saved state. The choice is seeded from the edited product in onInit, or from
  * the first loaded variant if still empty. It is then used either to swap an existing product's
- * SKU or to create fresh edit info holding one item.
+ * SKU or to create fresh edit info holding one item. The offer the screen started from is
+ * remembered as well, so that the choice can be compared with it and put back.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -22,6 +23,15 @@
         App.inject(this)
     }
 
+    // The offer the screen started from. It is seeded like the selection but kept out of saved
+    // state, because it can be worked out again from the edited product or the loaded config.
+    private var initialSubscriptionOfferSku: String? = null
+
+    // False as long as the starting offer is unknown, e.g. before the config of a new product loads.
+    val isSubscriptionOfferChanged: Boolean
+        get() = !initialSubscriptionOfferSku.isNullOrEmpty()
+                && selectedSubscriptionOfferSku != initialSubscriptionOfferSku
+
     var selectedSubscriptionOfferSku: String?
         get() = savedStateHandle.get<String>("selectedSubscriptionOfferSku")
         set(value) {
@@ -36,6 +46,22 @@
         if (selectedSubscriptionOfferSku.isNullOrEmpty()) {
             selectedSubscriptionOfferSku = editProduct?.variantSku
         }
+
+        // Checked separately, since a restored selection says nothing about the starting offer.
+        if (initialSubscriptionOfferSku.isNullOrEmpty()) {
+            initialSubscriptionOfferSku = editProduct?.variantSku
+        }
+    }
+
+    fun resetSubscriptionOffer(): Boolean {
+        // Returns true only when the selection was put back to the starting offer; false leaves
+        // the selection untouched.
+        if (isSubscriptionOfferChanged) {
+            selectedSubscriptionOfferSku = initialSubscriptionOfferSku
+            return true
+        }
+
+        return false
     }
 
     override fun onPrepareUpdateProduct(config: ProductConfig, product: Product): Boolean {
@@ -44,6 +70,8 @@
         if (!selectedSubscriptionOfferSku.isNullOrEmpty() && product.variantSku != selectedSubscriptionOfferSku) {
             product.sku = config.getSku(selectedSubscriptionOfferSku!!)
             productService.updateProduct(product)
+            // The saved offer is the new starting point.
+            initialSubscriptionOfferSku = selectedSubscriptionOfferSku
             return true
         }
 
@@ -62,11 +90,16 @@
     }
 
     override fun onLoadProductCallback(result: LoaderLiveDataResult<PreloadedData<ProductConfig>>): LoaderLiveDataResult<PreloadedData<ProductConfig>> {
-        // Defaults to the first variant only when nothing is chosen yet and the loaded config is
-        // present.
-        if (selectedSubscriptionOfferSku.isNullOrEmpty()) {
-            if (result.data?.data != null) {
-                selectedSubscriptionOfferSku = result.data.data.variants.firstOrNull()?.sku
+        // Once the loaded config is present, the first variant fills whichever of the starting
+        // offer and the selection is still empty.
+        if (result.data?.data != null) {
+            val firstVariantSku = result.data.data.variants.firstOrNull()?.sku
+
+            if (initialSubscriptionOfferSku.isNullOrEmpty()) {
+                initialSubscriptionOfferSku = firstVariantSku
+            }
+            if (selectedSubscriptionOfferSku.isNullOrEmpty()) {
+                selectedSubscriptionOfferSku = firstVariantSku
             }
         }
 
